The test helpers that drive the main screen fail silently or obscurely when what they look for is missing. A menu title that no longer matches exactly is simply ignored, and a duplicate title fires twice. A notification that was never raised, or a settings screen that never started, ends in a bare NullPointerException. A toast that never comes says nothing about what was shown instead. Each helper should fail at once with a message naming what was expected and what was found. A test should also pin down that the menu titles the tests pick are there exactly once.

The helpers at the top of the test class are where every test meets the app: clickMenuItem picks options-menu entries by title, tap delivers a notification's content intent, waitForToast polls for a toast by prefix, and inSettings opens the settings activity from the menu and hands its result back. Each of them assumes that what it looks for is there. When it is not, the failure either never happens or happens somewhere unrelated.

clickMenuItem loops over activity.optionsMenu and calls onOptionsItemSelected for every item whose title equals the argument. Its own comment admits the two weak spots: an unknown title does nothing, and a duplicate title fires twice. A menu item renamed from "Settings" to "Preferences" would therefore not fail in clickMenuItem at all. The failure would surface a line later in inSettings, where getNextStartedActivityForResult probably returns null and request.intent throws a NullPointerException that says nothing about the menu.

I want clickMenuItem to pick exactly one item. While looping, I collect the titles into a comma-separated string and remember the single match. A second match fails through assertNull with "two menu items titled" plus the title. No match fails through assertNotNull with "no menu item", the title, and the titles the menu does hold. Only then is onOptionsItemSelected called, once. For example, clickMenuItem("Setting") today selects nothing and returns normally. With the change it throws an AssertionError whose message starts "no menu item Setting in", followed by the menu's titles.

I read each title through String.valueOf rather than getTitle().toString(). This is for the listing: an item without a title shows as "null" instead of aborting the diagnostic. For matching it makes no difference, because the argument is never null in these tests. I keep the exact-match rule and do not loosen it to prefixes or ignore case, because an exact match is what keeps a duplicate from hiding.

tap reads the notification through shadowOf(nm).getNotification(nid) and dereferences n.contentIntent at once. If the app never raised that id, or raised it without a content intent, the test dies with a NullPointerException inside the helper. Two assertNotNull checks state which one it was: "no notification" with the id, or that the notification has no content intent. Nothing changes when the notification is there, so the existing tap-driven checks behave as before.

waitForToast throws "no toast " plus the prefix after 300 rounds. The last text it saw is lost, because latest lives inside the loop. I move latest outside the loop and put it into the message as "latest was …". When the airports download posts a differently worded toast, the failure then shows that wording instead of only the expected prefix. The polling count, the sleep and the idle stay exactly as they are.

inSettings takes the recorded request and builds EditPrefs from request.intent without checking either. I assert that the request is not null, with the message "Settings started no activity". I also assert that its component is EditPrefs.class.getName(), the same comparison notificationActionsOpenWhatTheyName already makes for the missing-charts action. Without this, a menu item that starts some other activity for a result would be built as EditPrefs and fail in an unrelated way. With clickMenuItem now strict, the null case mostly covers a "Settings" item whose handler starts nothing.

I considered a looser alternative: let clickMenuItem return a boolean and have callers check it. That spreads the check over every caller and leaves the next new caller free to ignore it. An assertion inside the helper covers every use at once. It also matches the file's style, where helpers such as waitForToast already throw AssertionError themselves.

I also add a test that names these expectations on its own. For each title the tests pick, "Settings" and "Contact Support", it counts the menu items with that exact title and asserts the count is 1, using the title as the message. It then calls clickMenuItem with a title that does not exist and expects an AssertionError whose message starts with "no menu item No Such Item". If no error comes, it calls fail. A renamed or duplicated menu entry then fails in a test whose name says what is wrong, not deep inside the storage or data-server tests.

The unknown-title call selects nothing, because the new clickMenuItem only selects after a match is found. So the test leaves no started activity or dialog behind for stop to clean up. The count loop is written out instead of calling clickMenuItem twice, because clicking "Contact Support" or "Settings" would start activities the test does not want.

The imports grow by android.view.MenuItem and by the static assertNotNull, assertNull and fail from org.junit.Assert, kept in the file's alphabetical order. No existing assertion is dropped or weakened. The only behaviour change visible to the tests is that a missing or doubled menu title, a missing notification or content intent, and a missing or wrong settings activity now fail with named messages. The timer, clock and dialog tests do not use the changed helpers apart from tap, whose successful path stays as it was.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +29,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -90,6 +94,10 @@
 		idle(1);
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(nid);
+		// A notification that was never raised, or one without an action, fails here by its id
+		// rather than as a null dereference below.
+		assertNotNull("no notification " + nid, n);
+		assertNotNull("notification " + nid + " has no content intent", n.contentIntent);
 		// Delivering the notification's saved content intent as a new intent is what a tap does,
 		// and the activity picks the action from it. The second idle lets the resulting dialog,
 		// toast or started activity appear.
@@ -108,24 +116,58 @@
 	private void waitForToast(String start) {
 		// Polls up to 300 times, each a 100 ms real sleep plus one second of looper time.
 		// Downloads on other threads thus get about 30 real seconds to post their toast. Only a
-		// prefix is matched because the rest of the message varies.
+		// prefix is matched because the rest of the message varies. On failure the last toast seen
+		// is named, so a differently worded message shows what came instead.
+		String latest = null;
 		for (int i = 0; i < 300; i++) {
-			String latest = ShadowToast.getTextOfLatestToast();
+			latest = ShadowToast.getTextOfLatestToast();
 			if (latest != null && latest.startsWith(start))
 				return;
 			try { Thread.sleep(100); } catch (InterruptedException e) {}
 			idle(1);
 		}
-		throw new AssertionError("no toast " + start);
+		throw new AssertionError("no toast " + start + ", latest was " + latest);
 	}
 
 	private void clickMenuItem(String title) {
-		// Selects every item whose title matches exactly: a duplicate title would fire twice and
-		// an unknown title does nothing.
+		// Selects the one item whose title matches exactly. An unknown title or a duplicate title
+		// fails the test and lists the titles the menu holds, instead of doing nothing or firing
+		// twice.
 		Menu menu = activity.optionsMenu;
-		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(menu.getItem(i).getTitle().toString()))
-				activity.onOptionsItemSelected(menu.getItem(i));
+		MenuItem match = null;
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			String t = String.valueOf(item.getTitle());
+			titles.append(titles.length() == 0 ? "" : ", ").append(t);
+			if (title.equals(t)) {
+				assertNull("two menu items titled " + title, match);
+				match = item;
+			}
+		}
+		assertNotNull("no menu item " + title + " in " + titles, match);
+		activity.onOptionsItemSelected(match);
+	}
+
+	@Test
+	public void menuTitlesTheTestsPickAreThereOnce() {
+		// A renamed or repeated item fails here by name, not deep inside a settings test.
+		Menu menu = activity.optionsMenu;
+		for (String title : new String[] {"Settings", "Contact Support"}) {
+			int count = 0;
+			for (int i = 0; i < menu.size(); i++)
+				if (title.equals(String.valueOf(menu.getItem(i).getTitle())))
+					count++;
+			assertEquals(title, 1, count);
+		}
+		// An unknown title is refused before anything is selected.
+		try {
+			clickMenuItem("No Such Item");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no menu item No Such Item"));
+			return;
+		}
+		fail("an unknown menu title was accepted");
 	}
 
 	@Test
@@ -174,6 +216,9 @@
 		// The request is only recorded by the shadow, so the preference activity is built by hand
 		// from its intent.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// The menu item must have started the preference activity, and nothing else, for a result.
+		assertNotNull("Settings started no activity", request);
+		assertEquals(EditPrefs.class.getName(), request.intent.getComponent().getClassName());
 		EditPrefs prefs = Robolectric.buildActivity(EditPrefs.class, request.intent).setup().get();
 		// The page is the framework PreferenceFragment that EditPrefs places in
 		// android.R.id.content.
